The live TV guide definition can only say what title to show, whether the screen is top level and what analytics name to report. A caller has no way to say that the guide should open on a particular channel. Anything that wants to deep-link into the guide, such as a promotion or a "watch now" entry, has nowhere to put that choice. The definition should optionally carry the channel to open on, with "no channel" as the default. Everything that builds it today, including the menu-driven path, must keep behaving exactly as it does now.

EpgScreenIntentDefinition is a small value holder. It has three public final fields, titleSource, isTopLevel and analyticsName, which are filled from a Builder. The static from(DynamicMenuItem) sets isTopLevel to true, copies the item's analytics name and wraps the item's title in a SimpleStringSource. EpgActivity.createIntent reads the three public fields straight into intent extras. The definition is therefore the full description of how the guide screen should be opened. That description has no notion of where in the guide the screen should start, so any caller that wants to land the user on a specific channel has nothing to set.

I want an optional initial channel on the definition. It follows the same pattern as the other settings: a public final String field, a Builder field that defaults to null, and a fluent setter on the Builder. Null means no preselection. Builder().build() in the rules test and the titleSource/isTopLevel chain in the other test then produce the same values they produce today, plus a null channel they never look at.

I considered an int channel number instead of a String identifier. A String is more honest, because the definition should not assume how channels are keyed. It also matches analyticsName, which is already a plain String that passes through untouched. I also considered a second static factory taking a channel. That would add another way to build the object without adding anything the Builder cannot already express, so the Builder setter alone is enough.

There is one awkward case, and that is the empty string. If a caller pulls the identifier from some configuration and gets "" back, storing it as a real channel would make the screen try to select a channel that does not exist. I don't want the setter to rewrite what it is given, because the stored field should reflect what the caller passed. So I'm adding a small query, hasInitialChannel(), that returns true only when the identifier is non-null and non-empty. Consumers can then ask one question instead of repeating the two checks. The setter's javadoc says that both null and empty mean "open at the usual starting position".

The from(DynamicMenuItem) path deliberately sets no channel. Menu entries open the guide the way they always have, and I'm not going to guess at any per-item channel data. Its explanatory comment already lists what the item does and does not contribute, with the zone path noted as unused. I'll extend that comment so it states plainly that no initial channel is set, which keeps the comment accurate for the next reader.

With the current code, new Builder().isTopLevel(true).build() gives titleSource as the live TV resource string, isTopLevel true and analyticsName null. There is no way to express a channel at all. With the new code the same call gives those same three values, initialChannelId null and hasInitialChannel() false. new Builder().initialChannelId("12").build() gives initialChannelId "12" and hasInitialChannel() true. With "" the field holds "" but hasInitialChannel() is false. from(item) gives the same title, analytics name and top-level flag as before, with a null channel.

For this type, the definition only needs to carry and expose the value. Putting it into an intent extra, and having the guide scroll to or select the channel, is EpgActivity's job. That screen probably needs its own extra for it, and the rest should be checked there rather than assumed here. Nothing existing is renamed and no default changes, so TargetScreenIntentInflator and DynamicMenuItemDefinitionProviderV1 need no attention.

A unit test should cover the default case: an untouched Builder yields a null initial channel and hasInitialChannel() false. It should cover a set identifier round-tripping through build() unchanged with hasInitialChannel() true. It should cover the empty string being stored as given while hasInitialChannel() stays false. Finally, it should check that from(item) never reports an initial channel, so menu navigation behaviour stays fixed.

@@ -15,6 +15,11 @@
     public final StringSource titleSource;
     public final boolean isTopLevel;
     public final String analyticsName;
+    /**
+     * Identifier of the channel the guide should open on, or null to open on the guide's usual
+     * starting position.
+     */
+    public final String initialChannelId;
 
     /**
      * Build a screen intent definition from a menu item.
@@ -23,7 +28,8 @@
      */
     public static EpgScreenIntentDefinition from(DynamicMenuItem item) {
         // The item's title is wrapped as a literal string source, which replaces the default live
-        // TV resource title. The result is always top level. The item's zone path is not used.
+        // TV resource title. The result is always top level. The item's zone path is not used,
+        // and no initial channel is set, so the guide opens at its usual starting position.
         return new Builder()
                 .isTopLevel(true)
                 .analyticsName(item.getAnalyticsName())
@@ -39,6 +45,15 @@
         isTopLevel = builder.isTopLevel;
         analyticsName = builder.analyticsName;
         titleSource = builder.titleSource;
+        initialChannelId = builder.initialChannelId;
+    }
+
+    /**
+     * @return true if the guide should open on a specific channel rather than its usual
+     * starting position.
+     */
+    public boolean hasInitialChannel() {
+        return initialChannelId != null && !initialChannelId.isEmpty();
     }
 
     /**
@@ -47,6 +62,10 @@
     public static class Builder {
         private boolean isTopLevel;
         private String analyticsName;
+        /**
+         * Null unless initialChannelId() is called, meaning no channel is preselected.
+         */
+        private String initialChannelId;
         /**
          * Used when titleSource() is never called. Passing null to titleSource() overwrites this
          * default with null.
@@ -78,6 +97,15 @@
         }
 
         /**
+         * @param initialChannelId the identifier of the channel the epg should open on, or null
+         *                         (or empty) to open on its usual starting position.
+         */
+        public Builder initialChannelId(String initialChannelId) {
+            this.initialChannelId = initialChannelId;
+            return this;
+        }
+
+        /**
          * Build the definition.
          * @return the target intent definition constructed for the epg.
          */
